When execute gets a payload that is not a JSONObject, it throws a ClassCastException before the method name has been considered at all. A name this collector does not serve is documented to give null, yet with such a payload it fails instead. For a name that is served, the failure is right but says nothing about which method was called.

An unserved name should give null whatever the payload is. A served name with a wrong payload should still fail with a ClassCastException, and its message should name the method and the payload's type. JSONObject and null payloads must behave as they do today.

The fault is one of order. In execute, once gate is 0, the only statement is a return that casts param to JSONObject while building the arguments for uef(String, JSONObject, LoadRequest). Java evaluates that cast before the call starts, so the comparison of the method name never happens when the cast fails. The file header says that any other name returns null, and execute breaks that promise for every payload that is neither null nor a JSONObject.

Two inputs show it. Take a name outside the set, say "unknown", with the String "{}" as payload. Today the cast of a String throws ClassCastException; afterwards the result is null, the same as "unknown" with an empty JSONObject. Now take a name from the set with the Integer 7. Today that is a bare cast failure, which describes the two classes but not the method. Afterwards it is still a ClassCastException, but its text reads "Payload for ", then the method name, then " must be a JSONObject, got java.lang.Integer".

I split the single return into three outcomes. A null or JSONObject payload goes straight on to uef(String, JSONObject, LoadRequest) with the same three arguments as now, and I test for this first so that the ordinary path does not depend on anything new. Only when the payload is something else do I ask whether the name is in the static set. If it is, I throw; if it is not, I return null.

The obvious alternative is to check the set first and return null for every name missing from it. I don't want that, because it would put a second filter in front of calls that work today. The method that does the comparison is public and the class is not final, so a subclass may answer further names with a proper JSONObject, and an up-front check would silently cut those off. Asking only after the type test confines the new behaviour to calls that throw at present.

I also considered accepting more payload types, for instance parsing a String as JSON text. Nothing here suggests that callers are meant to send text, and parsing would bring in its own failure for malformed input. Returning null for a served name with a bad payload is no better: null already means something in this class, so a caller's mistake would pass for an ordinary empty answer. Keeping ClassCastException also means that any code which catches that type carries on working; only the message differs.

Null needs care on both sides. A null payload passes a cast today and reaches the comparison, so the new condition has to let it through explicitly, since instanceof alone is false for null. A null method name with a wrong payload is also safe, because HashSet.contains accepts null and gives false here, so the outcome is null and not an exception. The message uses only the class name of the payload and never its contents, so no request data ends up in an error text.

The static set gains a second role. So far it is described as the names registered with the cache; now it also decides whether a wrong payload is an error. It is a public, mutable HashSet, so I say in its comment that it has to match the branches and must not be altered at run time. I leave its type alone, since other code may rely on it. The header comment and the one on execute both describe a plain narrowing and need to tell the new story.

A test should pin four cases through execute: an unserved name with a String payload gives null; a served name with an Integer payload throws ClassCastException whose message contains the method name and java.lang.Integer; a served name with a JSONObject delivers that same object to the handler; and a null payload still reaches the handler as null. The served names are best read from the static set and not written out again. The gate calls above the return probably need whatever setup the existing tests use, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Routes a fixed set of method names to an AdController. The static initializer builds the public
  * name set from five encoded literals, and uef(PageCache, AdController) registers one collector
- * instance for every name in it. At call time execute casts the payload to JSONObject, and
- * uef(String, JSONObject, LoadRequest) compares the method name against the same five literals.
+ * instance for every name in it. At call time execute passes a JSONObject or null payload on to
+ * uef(String, JSONObject, LoadRequest), which compares the method name against the same five
+ * literals. A payload of any other type is rejected with a ClassCastException for a name in the
+ * set, and answered with null for a name outside it.
  * Each matching name calls one handler method and returns either its JSONObject or null, and any
  * other name returns null.
  */
@@ -38,6 +40,10 @@
     /**
      * These are the names registered with the cache in uef(wk, AdController). A name listed here with no
      * matching branch in uef(String, JSONObject, lw) returns null.
+     *
+     * <p>execute also reads this set when a payload is not a JSONObject, to tell a wrong call to a
+     * served name from a call that is not meant for this collector. The contents therefore have to
+     * match the branches and must not be changed at run time.
      */
     public static final HashSet<String> uef;
 
@@ -170,7 +176,14 @@
     }
 
     /**
-     * The method name and option are passed on unchanged. Only param is narrowed to JSONObject.
+     * The method name and option are passed on unchanged. Only param is narrowed to JSONObject, and
+     * a null param stays null.
+     *
+     * <p>A param of any other type cannot be passed on. The result is then null for a name that is
+     * not served here, the same as for any other call with such a name.
+     *
+     * @throws ClassCastException if the name is served here and param is neither null nor a
+     *         JSONObject
      */
     @Override
     public Object execute(String method, Object param, LoadRequest option) throws Exception {
@@ -189,9 +202,21 @@
             int gate = com.google.android.gms.measurement_base.a_2.t(androidx.localbroadcastmanager.a_2.l() + q_2.T()) ? 1
                     : 0;
             if (gate == 0) {
-                // A payload that is not a JSONObject throws ClassCastException here, and this
-                // return is the loop's only exit.
-                return uef(method, (JSONObject) param, option);
+                // Every path through this block leaves the method, and it is the loop's only exit.
+                // The type is tested before the name, so a usable payload always reaches the
+                // branches, whatever the name is.
+                if (param == null || param instanceof JSONObject) {
+                    return uef(method, (JSONObject) param, option);
+                }
+                // The payload is unusable. That is the caller's error only if a branch would have
+                // handed it to the handler.
+                if (uef.contains(method)) {
+                    // Only the type is reported, so no payload contents end up in the message.
+                    throw new ClassCastException("Payload for " + method
+                            + " must be a JSONObject, got " + param.getClass().getName());
+                }
+                // contains accepts a null name, which ends up here like any unserved name.
+                return null;
             }
             int probe = q_2.C(gate & 0x1323) ? 1 : 0;
             int mixed = probe - (c_2.w(probe) ? 1 : 0);
